Every server call in the dispatch-apply view model spells out the same threading steps for itself: make a LiveData, queue the work on the I/O executor, post the result, return. The only part that differs is which API method runs with which arguments, and it is buried in the middle. Any future change to how requests are queued or delivered has to be repeated identically in eight methods, and one slip would go unnoticed. State those rules once, and let each method show just its own call. Callers must see no difference in signatures, results, threading or timing.

The methods of this view model all do one thing. Each creates a MutableLiveData, hands a Runnable to the executor returned by networkIO(), calls one method on api inside run(), posts whatever comes back, and returns the LiveData before the call has finished. In getDeptList that takes eight lines, of which only api.getDeptList() says anything about departments. The same eight lines stand in the list, car, detail, start and dist lookups, and submitApply and updateDispatch wrap their longer argument lists in the same shell.

Nothing here is broken today. The weakness is that the delivery rules have no home. That the result has to go through postValue because the work runs off the main thread, and that every call gets a LiveData of its own, is explained in submitApply and then silently repeated seven more times. Someone who changes how a request is queued has to find all eight copies, and a copy that drifts still compiles.

So I want one private generic method that owns the sequence, and eight public methods that each pass in their own call. I name it request. It takes a small object that performs the blocking call, creates the LiveData, queues a Runnable that posts the result, and returns the LiveData. Each public method then becomes a single return statement.

The type of that small object needs a decision. Supplier from java.util.function has the right shape, but on Android it only exists from API level 24, and I would rather not tie this class to a minimum version or to library desugaring. Callable is available everywhere, but its call() declares Exception, so the shared method would need a catch block and would have to invent a policy for failures that the present code does not have. A private one-method interface with no throws clause avoids both, and I call it ApiCall.

Lambdas are safe to use for the calls. The present anonymous Runnables already capture parameters such as typeId and dispId that are not declared final, which needs Java 8 source rules, the same level that lambdas need. Inside the shared method I keep the anonymous Runnable, since that is how this class already talks to the executor and there is now only one of them.

The trap is the api field. It is public and non-final, and its comment promises that it is read when the request runs, not when it is queued. A lambda such as () -> api.list() keeps that promise, because the field access is in the lambda body. The shorter api::list does not: a bound method reference evaluates api at the moment it is created, on the calling thread. It looks like a harmless tidy-up, and an IDE may well suggest it, so the comment on the field should warn against it.

Take a concrete case. A caller invokes getLanveRiaList() while the executor is busy, and api is replaced with a second instance before the Runnable starts. Under the present code run() reads the field and calls list() on the second instance. With the lambda, run() calls execute(), which reads the field at that point and also reaches the second instance. With api::list the first instance would answer, which is a real change in behaviour even though it compiles without a murmur.

An ordinary input behaves the same too. For getCarList("2") the present code returns an empty LiveData at once, later calls api.getCarList("2") on the executor and posts the response. Under the new code getCarList("2") passes a lambda holding "2" to request, gets back an equally empty LiveData, and the executor later makes the same call and posts the same object. If the API returns null, null is posted in both cases, because neither version looks at the value.

Failures keep their present course as well. If a call throws an unchecked exception, it leaves run() today before postValue is reached, so the LiveData never receives a value and the executor deals with the exception. In the shared method the exception comes out of call.execute() inside the same run(), with the same outcome. Turning failures into some error value may be worth discussing separately, and it would then have a single place to live, but it would change what observers receive and does not belong here.

The long argument lists deserve the most care. submitApply passes fourteen strings to api.insert and updateDispatch passes thirteen to api.update, and the compiler cannot notice if two of them trade places. I keep both lists in exactly their present order and line layout, so they can be compared by eye. I also leave the public signatures alone, since the dispatch screens observe these return values directly and one of them assigns the car list to a LiveData<CarListResponse> variable.

Type inference holds up for all eight. Each method returns MutableLiveData of a concrete response type, and that return type fixes T for the call to request, so no explicit type arguments or casts are needed. The API methods declare no checked exceptions, or the present run() bodies would not compile, so an interface method without a throws clause accepts every one of them.

Some comments have to move with the code. The one on getCarList says typeId is captured by the anonymous Runnable, and the one on getDispatchDetail says the same of dispId; both should speak of the lambda instead. The explanations of the executor and of postValue in submitApply belong on the shared method, where they cover every request. What stays in submitApply is the part that matters to someone submitting a form: the result arrives untouched, possibly null, and an earlier observer never receives a later result.

I considered going further and sharing one LiveData per kind of request, since the code is being gathered in one place anyway. That would break the one-value-per-request behaviour: an activity observing a second submission could be handed the result of the first. Creating the LiveData inside request, on each invocation, keeps the requests independent, so that line must not turn into a field.

A test should pin down the things that could slip unnoticed. With a stand-in api that records its arguments, submitApply and updateDispatch called with distinct strings should deliver them in order. Two calls to the same method should return different LiveData objects, and replacing api while a request is queued should send that request to the replacement. Whether LanveRiaApi can be subclassed and the shared executor held back in a test still has to be checked; if not, the argument order at least needs a careful side-by-side read.

@@ -25,8 +25,10 @@
 
 public class LanveRiaApplyViewModel extends AndroidViewModel {
     /**
-     * The field is public and non-final. Each Runnable reads it when it runs rather than when it
-     * is queued, so replacing it affects requests that are still waiting in the executor.
+     * The field is public and non-final. Each request reads it when it runs rather than when it
+     * is queued, so replacing it affects requests that are still waiting in the executor. This is
+     * why the methods below pass lambdas to request: a method reference such as api::list would
+     * read the field at queue time instead.
      */
     public LanveRiaApi api = new LanveRiaApi();
 
@@ -53,99 +55,44 @@
                                                   String start_point,
                                                   String middle_point,
                                                   String end_point) {
-        // A new LiveData is created on every call, so an observer of an earlier submission never
-        // receives a later result.
-        final MutableLiveData<BaseResult> liveData = new MutableLiveData<>();
-        // The request goes to the I/O executor because api.insert waits for the server response
-        // and must not hold up the calling thread.
-        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Uses postValue because this runs off the main thread, where LiveData.setValue
-                // throws. Whatever insert returns, including null, is posted as it is.
-                liveData.postValue(api.insert(start_time, car_code, car_id, dept_id, driver_name, type_id, type_name, pre_mil, task_desc,
-                        ref_id, passenger_name, start_point, middle_point, end_point));
-            }
-        });
-        // The LiveData is returned before the request completes, so the caller has to observe it
-        // to get the result.
-        return liveData;
+        // Whatever insert returns, including null, is delivered as it is. Every submission has its
+        // own LiveData, so an observer of an earlier one never receives a later result.
+        return request(() -> api.insert(start_time, car_code, car_id, dept_id, driver_name, type_id, type_name, pre_mil, task_desc,
+                ref_id, passenger_name, start_point, middle_point, end_point));
     }
 
     public MutableLiveData<LanveRiaListResponse> getLanveRiaList() {
-        final MutableLiveData<LanveRiaListResponse> liveData = new MutableLiveData<>();
-        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                liveData.postValue(api.list());
-            }
-        });
-        return liveData;
+        return request(() -> api.list());
     }
 
     /**
-     * typeId is captured by the anonymous Runnable, which is why it must stay effectively final in
-     * this method.
+     * typeId is captured by the lambda, which is why it must stay effectively final in this
+     * method.
      */
     public MutableLiveData<CarListResponse> getCarList(String typeId) {
-        final MutableLiveData<CarListResponse> liveData = new MutableLiveData<>();
-        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                liveData.postValue(api.getCarList(typeId));
-            }
-        });
-        return liveData;
+        return request(() -> api.getCarList(typeId));
     }
 
     public MutableLiveData<DeptListResponse> getDeptList() {
-        final MutableLiveData<DeptListResponse> liveData = new MutableLiveData<>();
-        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                liveData.postValue(api.getDeptList());
-            }
-        });
-        return liveData;
+        return request(() -> api.getDeptList());
     }
 
     /**
-     * dispId is captured by the Runnable and passed unchanged to the detail lookup.
+     * dispId is captured by the lambda and passed unchanged to the detail lookup.
      */
     public MutableLiveData<LanveRiaDetailResponse> getDispatchDetail(String dispId) {
-        final MutableLiveData<LanveRiaDetailResponse> liveData = new MutableLiveData<>();
-        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                liveData.postValue(api.getDispatchDetail(dispId));
-            }
-        });
-        return liveData;
+        return request(() -> api.getDispatchDetail(dispId));
     }
 
     /**
      * Same pattern as getDispatchDetail, but it resolves to the start-detail response.
      */
     public MutableLiveData<LanveRiaStartDetailResponse> getDispatchStart(String dispId) {
-        final MutableLiveData<LanveRiaStartDetailResponse> liveData = new MutableLiveData<>();
-        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                liveData.postValue(api.getDispatchStart(dispId));
-            }
-        });
-        return liveData;
+        return request(() -> api.getDispatchStart(dispId));
     }
 
     public MutableLiveData<DistListResponse> getDistList() {
-        final MutableLiveData<DistListResponse> liveData = new MutableLiveData<>();
-        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                liveData.postValue(api.getDistList());
-            }
-        });
-        return liveData;
+        return request(() -> api.getDistList());
     }
 
     /**
@@ -165,16 +112,36 @@
                                                      String washFee,
                                                      String roadFee,
                                                      String parkFee) {
-        final MutableLiveData<BaseResult> liveData = new MutableLiveData<>();
+        // The result of update, success or not, is delivered unchanged for the observer to inspect.
+        return request(() -> api.update(dispId, type, distNum, carCode, thisMil, actMil, fuelType, fuelAmt,
+                fuelSum, amtSum, washFee, roadFee, parkFee));
+    }
+
+    /**
+     * Queues one blocking call on the shared I/O executor and returns the LiveData that will
+     * receive its result. The LiveData is returned before the call completes, so the caller has to
+     * observe it to get the result.
+     */
+    private <T> MutableLiveData<T> request(final ApiCall<T> call) {
+        // Created anew for every request, so results of different requests never mix.
+        final MutableLiveData<T> liveData = new MutableLiveData<>();
+        // The call waits for the server response and must not hold up the calling thread.
         AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                // The result of update, success or not, is posted unchanged for the observer to
-                // inspect.
-                liveData.postValue(api.update(dispId, type, distNum, carCode, thisMil, actMil, fuelType, fuelAmt,
-                        fuelSum, amtSum, washFee, roadFee, parkFee));
+                // Uses postValue because this runs off the main thread, where LiveData.setValue
+                // throws.
+                liveData.postValue(call.execute());
             }
         });
         return liveData;
     }
+
+    /**
+     * A blocking call on the api field. Declared here because java.util.function.Supplier needs
+     * API level 24 and Callable would force a catch block on request.
+     */
+    private interface ApiCall<T> {
+        T execute();
+    }
 }
